When two registered delegates both claim the same row, the numerically larger type key wins. Callers who let the adapter assign keys can therefore only influence the outcome through the order of their registrations, and callers who pick keys must use the number both as an identifier and as a rank. Let a caller state, when registering a delegate with or without its own key, how strongly it should be preferred, with ties settled as they are today. Registrations that state no preference must keep matching in their present order, and registering a type again should replace its preference too.

The adapter decides a row's view type by walking the registered delegates from the highest index of the sparse array down to zero and returning the key of the first one whose isForItemViewType accepts the item. Because SparseArrayCompat holds its keys in ascending order, that walk is really a walk from the largest key to the smallest. The only thing that ranks one delegate above another is therefore the integer it is stored under.

That is awkward because the same integer also serves as the view type, the value that later selects the layout and the binding. With the single-argument addItemType, the key comes from typeIndex, which goes up by one each time, so a general delegate added last beats every specific one added before it. With the two-argument form, the caller has to choose a larger number just to win a match. Neither says what the caller means, and renumbering a type to change its rank also changes the view type it produces.

Suppose a general text delegate and a narrower notice delegate both accept a notice item, and the notice delegate is registered first. It gets key 1 and the text delegate gets key 2. Today the loop starts at key 2, the text delegate accepts, and the row's type is 2, so the notice layout is never used. If the notice delegate can be registered with priority 10 while the text delegate stays at 0, the order becomes 1, then 2, and the row's type is 1. An ordinary text item is refused by the notice delegate and still ends up as 2.

The behaviour without priorities has to stay exactly as it is, since existing callers depend on it. The mine home tab fragment, for instance, adds a group list, an exclusive item and a divider through the single-argument method, and the group list delegate fills an adapter of its own the same way. On a fresh adapter those three get keys 1, 2 and 3 and are tried as 3, 2, 1. If every such registration carries the same default priority of 0 and ties go to the larger key, the order is still 3, 2, 1.

The simplest alternative is to reverse the walk so that the first registered delegate wins. I reject that because it silently flips the result for any adapter whose delegates overlap, and it still offers no way to rank explicitly keyed types. Deriving the key from the priority is no better, because it would hand callers view types they did not choose and could make two delegates collide on one key.

Another option is to keep the loop, ask every delegate about every item, and pick the accepting one with the best priority. The answer would be right, but it would call isForItemViewType on delegates that are skipped today once a match is found. Those methods belong to callers and may do real work. I would rather keep stopping at the first match and settle the order beforehand, when a delegate is registered, since registration probably happens a handful of times while view types are asked for on every row.

So I keep a list of keys, matchOrder, in the order they are to be tried, plus a second sparse array holding the priority of each key. The delegates array remains the lookup from key to delegate. A small comparison puts the higher priority first and, when the priorities are equal, the larger key first. Registering walks past every key that belongs ahead of the new one and inserts there. Comparing the integers directly, rather than subtracting them, keeps very large and very negative priorities safe from overflow.

Replacement needs care. Today, putting a delegate under an existing type simply overwrites it, and the key's place cannot change. With an ordered list the key has to be taken out before it goes back in, or it would appear twice. The removal must go through Integer.valueOf, because List.remove with a plain int removes by index: with type 1 it would drop whichever key sits second. A registration replaces the priority as well as the delegate, so registering type 5 again without a priority returns it to 0. That seems less surprising than an old rank clinging to a new delegate, and the comment there says so.

The default delegate goes through the same registration, under DEFAULT_VIEW_TYPE, which is -255, at priority 0. Among equals it is still tried after every positive key. The setter that takes a full delegate can receive one that really claims items, and then a delegate with priority -1 is tried after it. I considered pinning the default to the end, but a special case would make the ranking harder to explain and would reorder any delegate keyed below -255, which today is tried after the default. A comment on that setter is enough.

On the public side I add overloads beside the existing methods and leave their signatures alone. One takes a key, a delegate and a priority; the other takes a delegate and a priority and lets the adapter assign the key. The latter has the same two kinds of argument as the existing keyed method in the opposite order, but an int cannot pass for a delegate, so the compiler keeps them apart. DEFAULT_PRIORITY is public so that callers can rank relative to it.

Some limits stay as they are. An automatic key can still land on a type the caller registered explicitly, in which case the later registration wins, now with its priority. A match on key 0 still returns the same value as no match. Registering a delegate while rows are on screen changes only later answers; the caller probably still has to notify the adapter so that existing rows are looked up again, and registration does not do that on its own.

Tests should first pin the old order: three overlapping delegates without priorities resolve to key 3. Then a first delegate with priority 10 should beat a second at 0, two delegates sharing priority 10 should resolve to the larger key, and a delegate at -1 should get an item only when those at 0 refuse it. One more should register type 5 at priority 10, register it again without one, and check that an overlapping type 6 now wins. Counting isForItemViewType calls would confirm that the search still stops at the first match.

@@ -4,6 +4,9 @@
  * item as the view type. That key later selects the delegate that supplies the layout and binds or
  * partially refreshes the holder. Rows no delegate claims use a default key, which needs a
  * delegate set through setDefaultViewTypeLayout.
+ *
+ * Delegates are tried from the highest priority to the lowest, and at equal priority from the
+ * largest key to the smallest. A delegate registered without a priority gets DEFAULT_PRIORITY.
  */
 package com.alnetor.kit.widget.recycleradapter;
 
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerMultiItemTypeAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -24,8 +28,16 @@
      * 默认的itemType
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
+    /**
+     * Priority of delegates registered without an explicit one
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     // 用于存放各种itemview的管理者
     private SparseArrayCompat<ItemViewDelegate> delegates = new SparseArrayCompat();
+    // Priority of each registered key; always holds the same keys as delegates.
+    private SparseArrayCompat<Integer> priorities = new SparseArrayCompat<>();
+    // Registered keys in the order they are tried.
+    private List<Integer> matchOrder = new ArrayList<>();
     /**
      * Next key for delegates added without an explicit type; starting at 1 keeps these keys apart
      * from 0, which getItemViewType returns when nothing matches.
@@ -94,12 +106,13 @@
     }
 
     private int getItemViewType(T item, int position) {
-        // SparseArrayCompat keeps keys in ascending order, so scanning from the end tries the
-        // largest key first. With keys -255, 1 and 2, the order is 2, 1, then -255, so later
-        // auto-keyed delegates win over earlier ones.
-        for (int i = delegates.size() - 1; i >= 0; i--) {
-            if (delegates.valueAt(i).isForItemViewType(item, position)) {
-                return delegates.keyAt(i);
+        // matchOrder puts higher priorities first and, at equal priority, larger keys first. With
+        // keys -255, 1 and 2 all at the default priority, the order is 2, 1, then -255, so later
+        // auto-keyed delegates win over earlier ones unless a priority says otherwise.
+        for (int i = 0; i < matchOrder.size(); i++) {
+            int type = matchOrder.get(i);
+            if (delegates.get(type).isForItemViewType(item, position)) {
+                return type;
             }
         }
         return 0;
@@ -131,20 +144,58 @@
         });
     }
 
+    /**
+     * The default delegate is registered with DEFAULT_PRIORITY. If it claims items itself, it is
+     * tried before any delegate that has a lower priority.
+     */
     public void setDefaultViewTypeLayout(ItemViewDelegate itemViewDelegate) {
         addItemType(DEFAULT_VIEW_TYPE, itemViewDelegate);
     }
 
     public void addItemType(int type, ItemViewDelegate itemViewDelegate) {
-        // Registering an existing type replaces its delegate.
+        addItemType(type, itemViewDelegate, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a delegate under the given type with a matching priority.
+     *
+     * @param priority when several delegates claim an item, the highest priority wins; at equal
+     *                 priority the largest type wins
+     */
+    public void addItemType(int type, ItemViewDelegate itemViewDelegate, int priority) {
+        // Registering an existing type replaces its delegate and its priority.
         delegates.put(type, itemViewDelegate);
+        priorities.put(type, priority);
+        // Remove by value, not by index, so that a replaced type is listed only once.
+        matchOrder.remove(Integer.valueOf(type));
+        int index = 0;
+        while (index < matchOrder.size() && isTriedBefore(matchOrder.get(index), type)) {
+            index++;
+        }
+        matchOrder.add(index, type);
+    }
+
+    private boolean isTriedBefore(int type, int otherType) {
+        int priority = priorities.get(type);
+        int otherPriority = priorities.get(otherType);
+        if (priority != otherPriority) {
+            return priority > otherPriority;
+        }
+        return type > otherType;
     }
 
     /**
      * Adapter 添加一个 delegate
      */
     public void addItemType(ItemViewDelegate itemViewDelegate) {
-        delegates.put(typeIndex, itemViewDelegate);
+        addItemType(itemViewDelegate, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a delegate under the next automatic type with a matching priority.
+     */
+    public void addItemType(ItemViewDelegate itemViewDelegate, int priority) {
+        addItemType(typeIndex, itemViewDelegate, priority);
         typeIndex++;
     }
 }
